The content lambda of the bottom navigation bar is one long loop body. It mixes choosing the icon, caching the click action, opening two layout nodes by hand and ten closing calls that must mirror the openings. The node-opening steps are written out twice, once for the cell and once for the inner column. This makes the per-item body hard to follow, and any change to the node steps has to be repeated. Restructure the per-item work into small named steps inside this file. Every composer call, its order and the rendered result must stay exactly as they are now.

Today the three-argument lambda handed to b0.h_2.a does everything for one item inline. It opens a group keyed -1779644992 or -1779644941 depending on whether `selectedIndex == itemIndex`, picks `fillIcon` or `icon`, and resolves the vector through `f1.c_2.i0` before closing that group with `F()`. It then builds the weighted, filled modifier. Next it opens a group keyed 511388516 and runs both `L` checks joined with `|`. It reads the slot with `h()` and stores a new `BottomItemSelectAction` with `z` only when needed, then closes the group. After that it opens the box node. It checks that `K()` is an `f0.d`, calls `A()`, then calls `J(nodeFactory)` or `s()`, followed by `H()` and the four property writes. The column repeats the same `K()`/`A()`/`p()` sequence. The item finishes with ten closing calls.

The awkwardness is structural rather than a wrong result. The node-opening check appears twice, word for word except for its comments. The icon choice and the click caching are each self-contained: they open a group, do their work and close it again before anything else happens. Yet they sit in the middle of a body well over a hundred lines long. The closing sequence is the most fragile part, because its correctness depends on the count of openings far above it. Having it inline among everything else makes it easy to disturb by accident.

I want each self-contained step to become a private static method of the same class. The icon choice becomes a method that takes the item, a flag for whether it is selected, and the composer. It returns the resolved `x_2` and leaves the composer exactly balanced, because the `f` and `F` pair both live inside it. The click caching becomes a method that takes `onItemSelected`, the index and the composer, and returns the action as an `rb.a_2`. The node opening becomes one method used by both the cell and the column. The ten closing calls move into a method whose comment carries the warning about keeping them in step with the openings.

I keep the order of the steps exactly as it is. The weighted modifier is still computed from `sizeModifiers` and `modifierCompanion` before the select action is remembered. That is the order the lines run in now, and none of the modifier calls involve the composer, so nothing moves relative to the group calls. The cast to `rb.a_2` now happens inside the helper after `F()`, instead of at the `p.r_2.c` call. The value is the same object either way.

One tempting alternative is to move the whole cell into its own method. I do not do that. The loop body reads `sizeModifiers`, `nodeFactory`, the CompositionLocal keys, the four setters from `m1.a_2.a_3` and the modifier companion. Passing all of them into one giant method would just relocate the length. It would also hide the tie between the box's opening calls and the closing sequence behind a call boundary in the middle of the cell. Extracting the four well-bounded pieces shortens the body and leaves the layout code readable in place.

Another alternative would be to fold `H()` into the node-opening helper, since the cell calls it right after opening. The column does not call `H()` at that point. It goes straight into `androidx.activity.e_2.i`, which performs its four property writes in one call. Putting `H()` into the shared helper would add a call to the column path, so `H()` stays at the call site after the cell's `openNode`.

The shared opening helper keeps the failure path exactly as it is. When `K()` is not an `f0.d`, it calls `ja.e_2.z()` and then executes `throw null`. That is still legal in a void method, and it still throws before `A()` is called. Since the helper is invoked where the inline block used to sit, nothing after it runs in that case, just as before.

The click-caching helper preserves the subtle points the existing comments describe. Both `L` calls still run on every pass because they stay joined with `|`. `onItemSelected` is still checked first and the boxed index second. A new `BottomItemSelectAction` is still built only when either check is true or `h()` yields the `f0.h_2.a_2.b` marker. I move those comments with the code so they keep describing the lines they sit next to. The parameter type stays `rb.l_2<? super Integer, Unit>`, the same type the constructor receives today from the captured parameter.

The icon helper takes a boolean rather than `selectedIndex` and `itemIndex`, so the comparison stays visible in the loop. There, `selectedIndex == itemIndex` still decides which branch runs. An out-of-range `selectedIndex` still leaves every item on its plain icon, because the comparison is unchanged. Two examples with a two-item list show this. With `selectedIndex` 1, the first pass calls the helper with false: it opens -1779644941 and resolves the first item's `icon`. The second pass calls it with true: it opens -1779644992 and resolves the second item's `fillIcon`. That is exactly what the inline branches do now. With `selectedIndex` 5, both passes take the false branch under the present lines and under the new ones.

The closing helper contains the same ten calls in the same order: F, F, G, F, F, F, F, G, F, F. The loop calls it where the sequence used to stand, just before `itemIndex = nextIndex`. Its comment keeps the instruction that adding or removing an opening call means adjusting this sequence.

A few comments need mending so they stay true. The column comment says the inner column repeats the cell's node steps. It will now say the column opens its node through the same steps as the cell, still via `s.c_2.f` and `r0.a_2.a_3.m` with its modifier from `i1_2.e`. The comment above the cell's opening, about `J(nodeFactory)` versus `s()`, moves into the helper. At the call site a shorter note says the node then receives the measure policy, density, layout direction and view configuration. That stays true because the `s5.b_2.H0` writes follow unchanged. The comment about the single `e_2.i` call making the same four writes the cell made one by one also stays true.

Nothing a caller passes or receives changes. `BottomNavigationBar` keeps its signature, its `Intrinsics` checks, its `x(-1292187870)` start, the colour read, the `s5.b_2.N` wrapping with key 1349784058 and the restart registration. The existing call that passes `currentSettingTab`, `MainActivity.bottomItems`, a lambda and 64 behaves as before. The new methods are private, so no other file can come to depend on them.

A test should pin down the composer call sequence rather than pixels. With a recording composer and a two-item list, it should capture the ordered calls for `selectedIndex` 0, 1 and an out-of-range value, and confirm they match the sequence the inline code produces. In particular it should check the group keys around the icon, the pair of `L` calls, the single `z` on first composition with none when nothing changed, and the exact ten closing calls per item. A second case should make `K()` return something other than an `f0.d` and check that `ja.e_2.z` runs and nothing for that node is opened.

@@ -74,41 +74,14 @@
                             u5.c_2.t1();
                             throw null;
                         }
-                        x_2.a_2 vectorCompanion;
-                        int iconRes;
                         // The selected item shows its filled icon
-                        if (selectedIndex == itemIndex) {
-                            itemComposer.f(-1779644992);
-                            vectorCompanion = x_2.a_2.a;
-                            iconRes = bottomItem.fillIcon;
-                        } else {
-                            itemComposer.f(-1779644941);
-                            vectorCompanion = x_2.a_2.a;
-                            iconRes = bottomItem.icon;
-                        }
-                        x_2 icon = f1.c_2.i0(vectorCompanion, iconRes, itemComposer);
-                        itemComposer.F();
+                        x_2 icon = itemIcon(bottomItem, selectedIndex == itemIndex, itemComposer);
                         r0.h_2.a_2 modifierCompanion = r0.h_2.a_2.a;
                         r0.h_2 itemModifier = i1_2.f(b1_2.b(sizeModifiers, modifierCompanion, 1.0F, false, 2, null));
-                        Integer boxedIndex = itemIndex;
-                        itemComposer.f(511388516);
-                        // Both L calls run on every pass because the next line joins them with |,
-                        // not ||, so neither check is skipped when the other is already true.
-                        boolean callbackChanged = itemComposer.L(onItemSelected);
-                        boolean invalid = itemComposer.L(boxedIndex) | callbackChanged;
-                        Object selectAction = itemComposer.h();
-                        // A new BottomItemSelectAction is built and stored with z only when either
-                        // check is true or h() returns the f0.h_2.a_2.b marker. Otherwise the
-                        // stored action is reused, so one click object serves while onItemSelected
-                        // and the index stay the same.
-                        if (invalid || selectAction == f0.h_2.a_2.b) {
-                            selectAction = new BottomItemSelectAction(onItemSelected, itemIndex);
-                            itemComposer.z(selectAction);
-                        }
-                        itemComposer.F();
+                        rb.a_2 selectAction = rememberSelectAction(onItemSelected, itemIndex, itemComposer);
                         // The cached action is attached to the cell's modifier through p.r_2.c;
                         // the image inside gets no handler of its own.
-                        r0.h_2 clickableModifier = p.r_2.c(itemModifier, (rb.a_2) selectAction);
+                        r0.h_2 clickableModifier = p.r_2.c(itemModifier, selectAction);
                         k1.x_2 boxMeasurePolicy = androidx.activity.e_2.q(itemComposer, 733328855, r0.a_2.a_3.f, false,
                                 itemComposer, -1323940314);
                         j2_2 localDensity = o0_2.e_4;
@@ -123,21 +96,9 @@
                         Objects.requireNonNull(m1.a_2.M);
                         m1.j_2.a nodeFactory = m1.a_2.a_3.b_4;
                         rb.q_2<v1_2<m1.a_2>, f0.h_2, Integer, Unit> boxContent = k1.p_2.a(clickableModifier);
-                        // Building a node requires K() to be an f0.d; any other value makes
-                        // ja.e_2.z run, and the method throws before the node is opened.
-                        if (!(itemComposer.K() instanceof f0.d)) {
-                            ja.e_2.z();
-                            throw null;
-                        }
-                        itemComposer.A();
-                        // J(nodeFactory) is called when p() is true, otherwise s(). Either way,
-                        // the node then receives the current measure policy, density, layout
-                        // direction and view configuration.
-                        if (itemComposer.p()) {
-                            itemComposer.J(nodeFactory);
-                        } else {
-                            itemComposer.s();
-                        }
+                        // Opens the cell's node; the node then receives the current measure
+                        // policy, density, layout direction and view configuration.
+                        openNode(itemComposer, nodeFactory);
                         itemComposer.H();
                         m1.a_2.a_3.c setMeasurePolicy = m1.a_2.a_3.e_4;
                         s5.b_2.H0(itemComposer, boxMeasurePolicy, setMeasurePolicy);
@@ -154,7 +115,8 @@
                         r0.b_2.a_2 centerHorizontally = r0.a_2.a_3.m;
                         s.c_2 arrangement = s.c_2.a;
                         s.c_2.b verticalCenter = s.c_2.f;
-                        // The inner column repeats the cell's node steps. It uses s.c_2.f
+                        // The inner column opens its node through the same steps as the cell. It
+                        // uses s.c_2.f
                         // vertically and r0.a_2.a_3.m horizontally, with its modifier built by
                         // i1_2.e with 1.0.
                         r0.h_2 columnModifier = i1_2.e(modifierCompanion, 1.0F);
@@ -165,16 +127,7 @@
                         e2.j_2 columnLayoutDirection = (e2.j_2) itemComposer.n(localLayoutDirection);
                         b2_2 columnViewConfiguration = (b2_2) itemComposer.n(localViewConfiguration);
                         rb.q_2<v1_2<m1.a_2>, f0.h_2, Integer, Unit> columnContent = k1.p_2.a(columnModifier);
-                        if (!(itemComposer.K() instanceof f0.d)) {
-                            ja.e_2.z();
-                            throw null;
-                        }
-                        itemComposer.A();
-                        if (itemComposer.p()) {
-                            itemComposer.J(nodeFactory);
-                        } else {
-                            itemComposer.s();
-                        }
+                        openNode(itemComposer, nodeFactory);
                         // This one helper call makes the same four property writes the cell made
                         // one by one, reusing the same setter objects.
                         v1_2 columnSkippable = androidx.activity.e_2.i(itemComposer, itemComposer, columnMeasurePolicy,
@@ -190,19 +143,9 @@
                         // The icon carries the item's label as its description, so the tab is named.
                         androidx.compose.foundation.ImageKt.Image(icon, bottomItem.label, i1_2.i(i1_2.n(modifierCompanion, iconSize), iconSize), null, null, 1f, null, itemComposer, 0, 0);
 
-                        // These ten closing calls, two of them G, mirror in reverse the groups and
-                        // nodes opened for this item from the box onward. Adding or removing an
-                        // opening call above means adjusting this sequence to match.
-                        itemComposer.F();
-                        itemComposer.F();
-                        itemComposer.G();
-                        itemComposer.F();
-                        itemComposer.F();
-                        itemComposer.F();
-                        itemComposer.F();
-                        itemComposer.G();
-                        itemComposer.F();
-                        itemComposer.F();
+                        // Closes, in reverse, the groups and nodes opened for this item from the
+                        // box onward.
+                        closeCell(itemComposer);
 
                         itemIndex = nextIndex;
                     }
@@ -236,4 +179,87 @@
             scopeUpdate.a(new Recompose());
         }
     }
+
+    /**
+     * Resolves the image for one item inside its own group: the filled icon when selected is
+     * true, the plain icon otherwise. The group is opened and closed here, so the composer is
+     * balanced when this returns.
+     */
+    private static x_2 itemIcon(BottomItem bottomItem, boolean selected, f0.h_2 composer) {
+        x_2.a_2 vectorCompanion;
+        int iconRes;
+        if (selected) {
+            composer.f(-1779644992);
+            vectorCompanion = x_2.a_2.a;
+            iconRes = bottomItem.fillIcon;
+        } else {
+            composer.f(-1779644941);
+            vectorCompanion = x_2.a_2.a;
+            iconRes = bottomItem.icon;
+        }
+        x_2 icon = f1.c_2.i0(vectorCompanion, iconRes, composer);
+        composer.F();
+        return icon;
+    }
+
+    /**
+     * Returns the click action for the item at itemIndex, reusing the one stored in the
+     * composer while onItemSelected and the index stay the same.
+     */
+    private static rb.a_2 rememberSelectAction(rb.l_2<? super Integer, Unit> onItemSelected, int itemIndex,
+            f0.h_2 composer) {
+        Integer boxedIndex = itemIndex;
+        composer.f(511388516);
+        // Both L calls run on every pass because the next line joins them with |,
+        // not ||, so neither check is skipped when the other is already true.
+        boolean callbackChanged = composer.L(onItemSelected);
+        boolean invalid = composer.L(boxedIndex) | callbackChanged;
+        Object selectAction = composer.h();
+        // A new BottomItemSelectAction is built and stored with z only when either
+        // check is true or h() returns the f0.h_2.a_2.b marker. Otherwise the
+        // stored action is reused, so one click object serves while onItemSelected
+        // and the index stay the same.
+        if (invalid || selectAction == f0.h_2.a_2.b) {
+            selectAction = new BottomItemSelectAction(onItemSelected, itemIndex);
+            composer.z(selectAction);
+        }
+        composer.F();
+        return (rb.a_2) selectAction;
+    }
+
+    /**
+     * Opens a layout node for the cell or the column. Building a node requires K() to be an
+     * f0.d; any other value makes ja.e_2.z run, and this throws before the node is opened.
+     * J(nodeFactory) is called when p() is true, otherwise s().
+     */
+    private static void openNode(f0.h_2 composer, m1.j_2.a nodeFactory) {
+        if (!(composer.K() instanceof f0.d)) {
+            ja.e_2.z();
+            throw null;
+        }
+        composer.A();
+        if (composer.p()) {
+            composer.J(nodeFactory);
+        } else {
+            composer.s();
+        }
+    }
+
+    /**
+     * These ten closing calls, two of them G, mirror in reverse the groups and nodes opened
+     * for one item from the box onward. Adding or removing an opening call in the item means
+     * adjusting this sequence to match.
+     */
+    private static void closeCell(f0.h_2 composer) {
+        composer.F();
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+        composer.F();
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
 }
